StaticAni spells out the rule that every clip bin it uses must be present in Resource three separate times: once when a record is read and once in each of the two cloning methods. The three passages do the same work, but they don't all take the index and bin ids from the same object, so a later change to how missing bins are created could easily miss one. Please have that rule stated in a single place that loading and both kinds of copy rely on. Which bins get created, in what order and at what point must stay exactly as it is today.

The rule at stake is simple: before clips are loaded or painted, each bin id in binIdx must have its clip bin in Resource under the animation's index. The constructor enforces this with a loop over binNum that asks Resource.binExist and calls Resource.createClipsBin when the answer is no. cloneB ends with the same loop, and cloneA ends with it again. The body and the trailing Chinese comment are the same in all three, and only the qualifiers differ.

Those qualifiers are what makes the repetition awkward. In the constructor, index is the parameter, which hides the field of the same name, while binNum and binIdx are fields. In cloneB all three names belong to the object being copied. In cloneA they are all read through a, the new copy. The results agree today because this.index is assigned just before the constructor's loop and a.index is assigned just before each clone's loop. Still, a reader has to work that out three times, and anyone adjusting how a missing bin is created has to find three loops.

I want one private method, ensureClipBins, that reads only the fields of the object it is called on. The constructor calls it on the object under construction, and both clones call it on a. Each call then means that the animation about to be handed out has its bins. Passing the index and ids as arguments would also work, but every caller would go on choosing whose values to supply, and that is the part I want to stop repeating. Moving the loop into Ani is tempting, since the fields are probably declared there, but that reaches into another class for a problem that can be settled here. Private visibility also keeps the public surface as it is.

Timing matters most in the constructor. The comment there explains that the loop comes first because the clip loop below it and paintData index Resource.clips directly. I keep the call in the same position, right after this.index is assigned and before the name is read, with a short comment about the order. The method depends on index, binNum and binIdx already being set, so its own comment says so. In the constructor the ids are filled immediately above, and the field holds the same value as the parameter by the time the method reads it.

The clones need the same check. In cloneA the loop already goes through a, so calling the method on a reads the very same values. In cloneB the loop reads the source object, so switching to a is sound only if the copy already carries the same binNum and ids. The index clearly matches, because a.index=index sits directly above. The ids are probably copied near the top of the method, as an independent copy has to own them, and I should confirm that before relying on it.

Take an animation with index 2, binNum 3 and binIdx holding 0, 4 and 7, where only bin 4 is missing. The present loops ask about (2,0), (2,4) and (2,7) in that order and call createClipsBin(2,4) once. The shared method asks the same three questions in the same order and makes the same single call, whether it is reached from the constructor or from a clone. With binNum 0 the loop never runs in either form, so Resource isn't touched.

Nothing changes for callers. Ani builds a StaticAni with four arguments from a bin, an address, a flag and an index, and that signature and its behaviour stay put. The three-argument constructor delegates to the four-argument one, so it gets the shared check without a call of its own. Both clones still return a after the check has run.

A test should pin the outcome rather than the method. With one of several listed bins absent from Resource, constructing the animation should leave every listed bin present for that index, and so should cloneA and cloneB when a bin goes missing between loading and copying. A second case with a non-zero index would catch the check running against the wrong index, the likeliest slip when a parameter and a field share a name. A bin that already exists should remain the same object afterwards, since only missing ones are to be created.

@@ -69,15 +69,8 @@
 			binIdx[i]=b.getBinaryArray()[addr++];
 		}
 		this.index=index;
-		// Creates any missing clip bin for this index, because the clip loop below and paintData
-		// index Resource.clips directly.
-		for(int i=0;i<binNum;i++)//读bin的确保资源的正确性
-		{
-			if(!Resource.binExist(index,binIdx[i]))
-			{
-				Resource.createClipsBin(index,binIdx[i]);
-			}
-		}
+		// Must come before the clip loop below, which indexes Resource.clips directly.
+		ensureClipBins();
 		//读名字
 		short len=GCanvas.byteArrayToShort(b.getBinaryArray(), addr);
 		// The name is a two-byte length followed by that many UTF-8 bytes; if decoding fails, name
@@ -184,6 +177,21 @@
 		this(b,addr,true,index);
 	}
 	/**
+	 * Creates each clip bin listed in binIdx that Resource does not hold yet for this index,
+	 * because clips are loaded and painted straight from Resource.clips. index, binNum and binIdx
+	 * must be set before this is called.
+	 */
+	private void ensureClipBins()//读bin的确保资源的正确性
+	{
+		for(int i=0;i<binNum;i++)
+		{
+			if(!Resource.binExist(index,binIdx[i]))
+			{
+				Resource.createClipsBin(index,binIdx[i]);
+			}
+		}
+	}
+	/**
 	 * Makes an independent copy: every array is newly allocated and filled element by element, so
 	 * setTrans on either object leaves the other's rectangles intact. Missing clip bins are
 	 * recreated afterwards.
@@ -236,13 +244,7 @@
 			a.property[i] = property[i];
 		}
 		a.index=index;
-		for(int i=0;i<binNum;i++)//读bin的确保资源的正确性
-		{
-			if(!Resource.binExist(index,binIdx[i]))
-			{
-				Resource.createClipsBin(index,binIdx[i]);
-			}
-		}
+		a.ensureClipBins();
 		return a;
 	}
 	/**
@@ -278,13 +280,7 @@
 		a.aniH=aniH;
 		
 		a.index=index;
-		for(int i=0;i<a.binNum;i++)//读bin的确保资源的正确性
-		{
-			if(!Resource.binExist(a.index,a.binIdx[i]))
-			{
-				Resource.createClipsBin(a.index,a.binIdx[i]);
-			}
-		}
+		a.ensureClipBins();
 	
 		return a;
 	}
